Tapping the drug availability row opens the configured address in whatever app handles it. On a device where no app can handle it, the tap does nothing at all, so the user cannot tell that it registered and has no way to reach the page. In that case we want the address to appear under the row as text the user can select and copy. It should survive rotation and scrolling, and go away once a later tap opens the page. If the configured address is blank, show nothing extra. The row must otherwise look and behave as it does today.

The click handler reads the address with remoteConfig("erecipe_drug_availability"), wraps it in an Intent.ACTION_VIEW intent and passes that to context.startActivity. If no installed app can handle the intent, startActivity throws ActivityNotFoundException. The catch block for that exception is empty, and the comment above the call says outright that the tap then does nothing. Not crashing is right, but the user is left with a row that appears to be broken. At that moment the handler holds the one thing that would help, the address in url, and it throws that value away.

The most useful response I can give without touching anything else is to show that address. The user can then copy it into a message or open it on another device. A toast or a snackbar would vanish after a few seconds and could not be selected. An explanatory sentence would need a new string resource, which is a separate piece of work with its own wording. So I put the bare address under the row, inside a SelectionContainer, which gives the platform's usual long press and copy behaviour.

The failed address needs somewhere to live between the tap and the next composition. A property on the class would be the wrong place, because the item is created inline as DrugAvailabilityItem(base)(this) inside a lazy list item, so a recomposition of that item may well build a new instance. The state therefore belongs to the composition. I use rememberSaveable rather than remember, because a lazy list disposes items that scroll out of view, and a rotation recreates the activity. With plain remember the address would disappear in both cases, possibly while the user is looking for somewhere to paste it. A nullable String is stored without a custom saver.

The handler then has two outcomes. When startActivity returns normally, unopenedUrl is set to null, so an address left over from an earlier failure goes away once the page opens. When ActivityNotFoundException is caught, unopenedUrl is set to url. I keep the catch exactly as narrow as it is now: any other exception still propagates, since a wider catch would hide faults that have nothing to do with a missing app.

The layout has to change a little, because the container is a Box with contentAlignment = Alignment.Center, and a second child in a Box would be drawn on top of the row. A Column with the same fillMaxSize and 16 dp padding stacks the children instead. I centre it horizontally with Alignment.CenterHorizontally and vertically with Arrangement.spacedBy(8.dp, Alignment.CenterVertically). The 8 dp spacing applies only between children, so while the row is the only child there is no additional gap and the row sits in the centre as it does now. Wrapping the row in a Column inside the Box would also work, but it would add a nesting level for no benefit.

Take a device with no suitable app and a configured address A. Today the tap throws inside the try, the empty catch swallows the exception, and the screen is unchanged. With the new code the same tap sets unopenedUrl to A, the item recomposes, and A appears under the row. If the user then installs an app that handles A and taps again, startActivity returns, unopenedUrl becomes null and the text is gone. On a device that already has such an app, unopenedUrl is null before and after the tap, so nothing new is ever drawn.

A blank address needs separate care. If remoteConfig returns an empty string and the intent finds no handler, unopenedUrl holds that empty string, and drawing it would only leave an odd gap under the row. The isNullOrBlank check covers this together with the null case, so a blank value leaves the screen as it is today. A long address wraps over several lines. I deliberately set no maxLines, because a truncated address is hard to check by eye.

The comments need to follow the behaviour. The file header says that the steps are the same ones OpenDrugAvailability runs. That now holds only for reading and opening the address, so I narrow the sentence and describe the fallback next to it. Whether OpenDrugAvailability deserves a similar fallback is a separate question. The comment in the handler that says the tap does nothing, and the one that describes the outer box, also have to change.

A Compose UI test should pin this down with a Context whose startActivity can be made to throw ActivityNotFoundException. It should assert that the address is absent at first, appears after a failed tap, is still there after state restoration, and disappears after a tap that succeeds. A further case with a blank address should assert that no additional text node appears. The test probably has to control what remoteConfig returns, and how easily that can be done still has to be checked.

@@ -1,25 +1,32 @@
 /*
  * Draws a centered, clickable row of a green headline and an arrow icon as an item in a lazy list.
  * Tapping the row reads an address from remote config under the key erecipe_drug_availability and
- * opens it with a view intent, in whatever app handles it. These are the same steps
- * OpenDrugAvailability runs.
+ * opens it with a view intent, in whatever app handles it. Reading and opening the address are the
+ * same steps OpenDrugAvailability runs. If no app handles the address, it is shown under the row as
+ * selectable text, so that the user can copy it.
  */
 package ui.prescriptions
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.remoteConfig
 import cz.belrorex.lekarna.R
@@ -42,13 +49,19 @@
 ) : @Composable (LazyItemScope) -> Unit {
     @Composable
     override fun invoke(scope: LazyItemScope) {
-        // The outer box fills the space it is given, with 16 dp padding, and centers the row
-        // inside it.
-        Box(
+        // Holds the address after a tap that no installed app could handle, and null otherwise.
+        // It is saveable, so the address outlives a configuration change and scrolling the item
+        // out of view.
+        var unopenedUrl by rememberSaveable { mutableStateOf<String?>(null) }
+
+        // The outer column fills the space it is given, with 16 dp padding, and centers its
+        // content: the row and, after a failed tap, the address under it.
+        Column(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(16.dp),
-            contentAlignment = Alignment.Center
+            verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // paddingH comes before clip and clickable, so the padding sits outside the tappable
             // area. clip comes before clickable, so the click ripple stays inside the rounded4
@@ -62,12 +75,14 @@
                         val url = remoteConfig("erecipe_drug_availability")
                         try {
                             // If no installed app can handle the view intent, startActivity throws
-                            // ActivityNotFoundException. The exception is caught, so the tap then
-                            // does nothing.
+                            // ActivityNotFoundException. The exception is caught, and the address
+                            // is kept so that it can be shown under the row.
                             context.startActivity(
                                 Intent(Intent.ACTION_VIEW).setData(Uri.parse(url))
                             )
+                            unopenedUrl = null
                         } catch (e: ActivityNotFoundException) {
+                            unopenedUrl = url
                         }
                     }),
                 horizontalArrangement = spacedBy8,
@@ -83,6 +98,17 @@
                     Modifier.offset(y = (-4).dp)
                 )
             }
+            // A blank address would only leave an empty gap under the row, so it is not shown.
+            val address = unopenedUrl
+            if (!address.isNullOrBlank()) {
+                SelectionContainer {
+                    Text(
+                        text = address,
+                        modifier = Modifier.paddingH(16.dp),
+                        textAlign = TextAlign.Center,
+                    )
+                }
+            }
         }
     }
 }
